When the offers API answers a lookup with a non-success status, the caller gets a plain IOException whose only trace of the status is a number inside the message text, and whatever explanation the server sent is dropped. Code that wants to tell a rejected request from a server outage would have to parse that message. A failed lookup should give its caller the status, the path asked for and a bounded part of the server's answer as readable values. Existing handling of IOException must keep working, and the message text must stay as it is.

The check in `get` throws `IOException("Offers API answered ${response.code()} for $path")` whenever `response.isSuccessful` is false. The status and the path are both at hand there, but they leave only as message text. The body is still unread at that moment, and since the throw happens inside `use`, the response is closed and the body is lost. The caller of a lookup, or of `fetch`, therefore holds a sentence meant for a log and nothing it can branch on.

The distinction matters to a screen. A 4xx answer means the API objects to the request, for example to the card it was asked about, while a 503 means the service is down and a later attempt may work. A lost connection is a third case, because there was no answer at all. Today the first two share one exception class, and only the wording separates them.

I want a dedicated exception, `OffersApiException`, with `path`, `status` and `body`. It extends `IOException`, so any catch of `IOException` still catches it, and it builds the same message from the same two values. I considered a new result type from `fetch` instead, but that changes what every use case receives. The pending offers use case passes a `Throwable` on beside its list, so a richer exception fits that path without touching it. A failure without an answer stays some other `IOException`, so the class itself says whether the API replied.

Take `pendingOffers` answered with 404 and the body `{"error":"unknown card"}`. Under the present lines the caller gets an `IOException` with the message "Offers API answered 404 for offers/pending", and the JSON is gone. Under the new lines the message is identical, `status` is 404, `path` is `offers/pending`, `body` holds the JSON text, and `isClientError` is true because 404 lies in 400..499.

Now take a 503 that comes with a 10000-byte HTML page. The present lines give the message with 503 in it and nothing else. The new lines give the same message, `status` 503, `isClientError` false, and a `body` decoded from the first 4096 bytes only. An error page from a proxy can be long, and an exception may be kept for a while, so I want a fixed limit. `peekBody` takes that limit directly, which is why I prefer it to `response.body()!!.string()`, which would load the whole page. The cut may fall inside a multi-byte character or in the middle of a JSON document, so `body` is something to inspect, not something that is sure to parse.

Reading the error body can fail as well, if the connection breaks after the headers have arrived. If that second `IOException` escaped, the caller would be told of a network fault although the API had already given a status. `errorBody` therefore catches it and returns an empty string, the same value that a response without any body gives. The cost is that a refused lookup now waits for up to 4096 bytes of body before it throws, within whatever timeouts the client has.

I keep the body out of the message on purpose. Messages tend to end up in logs, and a server may repeat the card number in its explanation. Whoever wants the text has to ask for `body`. The comments need to follow too: the one at the top says that a non-success status throws `IOException`, which stays true but is no longer the whole story, and the KDoc of `fetch` should say which exception its `Error` is built from in this case.

Tests against a mock server should pin down the unchanged message, the three values for a 404, `isClientError` on both sides of its range with 399, 400, 499 and 500, and a body longer than the limit. One more should let the connection drop during the error body and expect the status with an empty `body`. A connection refused outright should still not give an `OffersApiException`.

@@ -1,9 +1,10 @@
 /*
  * Each public lookup calls the private get, which builds a GET request from the base url read on
  * each call. It runs the request synchronously on the OkHttpClient and parses the body with Gson
- * into the requested type. These lookups block and throw IOException on a malformed url or a
- * non-success status. fetch is their wrapper: it moves the work to the IO dispatcher and turns any
- * exception into UseCaseWrapper.Error.
+ * into the requested type. These lookups block. They throw IOException on a malformed url, and its
+ * subclass OffersApiException, with the status and the start of the body, on a non-success status.
+ * fetch is their wrapper: it moves the work to the IO dispatcher and turns any exception into
+ * UseCaseWrapper.Error.
  */
 package com.pelranex.data.repositories.remote.offers
 
@@ -24,6 +25,27 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** Most bytes of a refused request's body that an [OffersApiException] keeps. */
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * A refusal by the offers API: it answered, but with a non-success [status]. Failures without an
+ * answer, such as a lost connection, stay other IOExceptions.
+ *
+ * [body] is the start of what the server sent along, empty when it sent nothing or it could not be
+ * read. It is left out of the message, since it may repeat the card number.
+ */
+class OffersApiException(
+    val path: String,
+    val status: Int,
+    val body: String
+) : IOException("Offers API answered $status for $path") {
+    /** True when the API objects to the request itself (4xx), false for any other status. */
+    val isClientError: Boolean
+        get() = status in 400..499
+}
 
 /**
  * Client of the offers API, at the remote config's digital base url. A card's offers and loyalty
@@ -51,7 +73,8 @@
 
     /**
      * Runs a request off the main thread; its answer comes as a one-value flow, its failure as
-     * UseCaseWrapper.Error.
+     * UseCaseWrapper.Error. When the API answered with a non-success status, that Error is built
+     * from an OffersApiException, which tells a rejected request from an outage.
      */
     suspend fun <T> fetch(request: OffersApi.() -> T): UseCaseWrapper<Flow<T>> = withContext(Dispatchers.IO) {
         try {
@@ -73,8 +96,19 @@
             .build()
         // use closes the response even when the status check or the parsing throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Offers API answered ${response.code()} for $path")
+            if (!response.isSuccessful) throw OffersApiException(path, response.code(), errorBody(response))
             return gson.fromJson(response.body()!!.charStream(), type)
         }
     }
+
+    /**
+     * The start of a refused request's body. peekBody stops at the limit, so a long error page is
+     * not read to its end; a body that breaks off while being read must not hide the status.
+     */
+    private fun errorBody(response: Response): String =
+        try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            ""
+        }
 }
